The callback's `invoke` mixes a `when` on `caseIndex` with nested `if`/`else` ladders. The kind of access info is tested by a chain of `is` checks on one variable, and in the app user case the failure handling sits at the bottom, away from the null check it belongs to. Make each outcome readable at a glance, with failures next to their conditions. Results, error codes and call order must stay exactly as they are for both callers.

`invoke` first branches on `caseIndex` and then branches again in each case with `if`/`else`. In case 0 it casts `arg` to `AccessInfo`, stores it in `accessInfo`, and asks `is AccessNewShowInfo`, then `is AccessExistingChatInfo`, then falls to a bare `else`. That is a dispatch on the type of one value, but the reader has to check every condition in the ladder to see that they all test the same variable. Kotlin has a direct form for this, and the function already uses `when` one level up.

I turn the ladder into `when (val accessInfo = arg as AccessInfo)` and make it the body of case 0. The subject variable keeps the name `accessInfo`, so the code inside the new-show branch needs no change, and the smart cast that `accessInfo.show` relies on still applies. The inner `when` also takes the place of the block that held the ladder, so the nesting does not get deeper. The order of the type checks stays the same, which matters if some type ever satisfies both of them.

The app user case has a different problem. The `id != null` test wraps the success path, and the `INTERNAL_SDK_ERROR` call only appears in the `else` after it, with two comments and two calls in between. I invert the test, so a null `id` reports the error and returns at once. The success path then runs unindented below it. The `return` is safe because nothing follows the outer `when` in `invoke`. `id` is a local `val`, so it is known to be non-null after the guard. I also write `onSuccess(id)` instead of `onSuccess.invoke(id)`, because `onSuccess` is not nullable. `onError` is nullable and therefore keeps `?.invoke`.

I considered replacing the integer `caseIndex` with two classes or an enum, which would remove the outer branch as well. However, `ChannelMapper` constructs this class with 0 and `RegisterUserCoroutine` constructs it with 1, so that would change code outside this class for a cleanup that does not need it. Moving each case into its own private function would also work, but it would shift the whole body for little gain once the ladders are flat.

Two inputs show that the behaviour holds. With `caseIndex` 0 and an `AccessExistingChatInfo`, the present code fails the first `is` check, passes the second and sends `CLOSE_CHANNEL_ALREADY_EXISTS` to `onError`; the new code selects the `is AccessExistingChatInfo` branch and sends the same value. With `caseIndex` 1 and an `AppUser` whose `language` is null, the present code goes to the trailing `else` and sends `INTERNAL_SDK_ERROR`; the new code sends it from the guard and returns, so neither `onSuccess` nor `updateAppUserRemotely` is called in either version.

A test should pin down the parts that a restructuring like this could break. For a non-null `language`, `onSuccess` must receive the value before `updateAppUserRemotely` is called, and `onError` must stay silent. For a null `language`, only `onError` may fire. An `AccessInfo` of any other type must still give `CLOSE_CODE_DOES_NOT_EXIST`, and a null `onError` must still be tolerated on each of these failure paths. An `arg` of the wrong type still fails at the cast, before any callback runs.

@@ -15,9 +15,8 @@
 ) : (Any?) -> Unit {
     override operator fun invoke(arg: Any?) {
         when (caseIndex) {
-            0 -> {
-                val accessInfo = arg as AccessInfo
-                if (accessInfo is AccessNewShowInfo) {
+            0 -> when (val accessInfo = arg as AccessInfo) {
+                is AccessNewShowInfo -> {
                     val show = accessInfo.show
                     // Case 0 of ChannelActions receives the access info and show so the joined
                     // chat can be stored with them.
@@ -26,26 +25,26 @@
                     // not-found code mapping.
                     val onJoinError = ChatsLoadCallback(repo, onError, 2)
                     repo.chatService.addChatAndJoin(show, onChatJoined, onJoinError)
-                } else if (accessInfo is AccessExistingChatInfo) {
+                }
+                is AccessExistingChatInfo -> {
                     // An existing chat is reported as an error rather than joined again.
                     onError?.invoke(CloseChannelError.CLOSE_CHANNEL_ALREADY_EXISTS)
-                } else {
-                    onError?.invoke(CloseChannelError.CLOSE_CODE_DOES_NOT_EXIST)
                 }
+                else -> onError?.invoke(CloseChannelError.CLOSE_CODE_DOES_NOT_EXIST)
             }
             else -> {
                 val appUser = arg as AppUser
                 val id = appUser.language
-                if (id != null) {
-                    // The API token is delivered before the user update runs, so the caller sees
-                    // success even if that update later fails.
-                    onSuccess.invoke(id)
-                    repo.appUserService.updateAppUserRemotely(repo.application, appUser)
-                } else {
+                if (id == null) {
                     // A user without an API token cannot be reported, so it counts as an SDK
                     // error.
                     onError?.invoke(CloseChannelError.INTERNAL_SDK_ERROR)
+                    return
                 }
+                // The API token is delivered before the user update runs, so the caller sees
+                // success even if that update later fails.
+                onSuccess(id)
+                repo.appUserService.updateAppUserRemotely(repo.application, appUser)
             }
         }
     }
